Every reply-screen test opens comment 7 on video 6, and every player test opens on the second video at position 1. If the app hard-coded either id, or always opened the player on the last page, these tests would still pass.

I want the reply screen and the player covered on a second case as well: another comment on another video, and the player opened at position 0. Those tests should show that the detail path, the like path, the sent video id, the page on screen and the comment sheet's movie id all follow what was passed in.

Right now `openComment()` always builds its comment from one literal JSON string with id 7 and shortMovieId 6. `openPlayer()` always calls `ShortVideoPagerActivity.enter` with position 1 and the same two-video list. Every test of those two screens therefore checks one fixed combination.

That leaves a blind spot. The detail request path `/inform/short-movie-comment/detail/7`, the like path `/inform/short-movie-comment-like/7` and the `"shortMovieId":6` in the reply body would all pass even if those numbers came from somewhere other than the comment handed to `enter`. The player has the same gap. The only position tested is 1, the last page, so an activity that ignored the position and scrolled to the end would still show "second". Its comment sheet would still ask for movieId 6.

The option I want is the ability to open these screens on a different case. `openComment` should take a comment id and a video id. `openPlayer` should take a position. The existing no-argument helpers stay and delegate with 7/6 and 1, so every current test keeps exactly the inputs it has today. No check is loosened.

I prefer overloads over changing all the call sites. The existing tests read well with the bare `openComment()` and `openPlayer()`. Their comments, such as "Comment id 7 selects the detail path" and "movieId 6 is the current video", stay true because the defaults are unchanged. Only the javadoc that described the fixed values needs to point at the defaults and mention the new overloads.

Another idea would be a second fixture list for the player with a different author. That would touch the meaning of "Two videos, both by author 9", which `followingFromThePlayerSendsTheAuthor` relies on. Position is the real variable of `enter`, so that is what the helper should vary. The video list stays as it is: position 0 is id 5 titled "first", and position 1 is id 6 titled "second".

For `openComment(long commentId, long videoId)`, I build the JSON by concatenating the ids into the same string shape as today. It still goes through `JSON.parseObject(..., ShortVideoComment.class)`, and the `userName` and `content` fields stay "u" and "c". Then it calls `FragmentHost.started` exactly as before. With (7, 6) the string is character for character what the current helper parses.

The new reply-screen test opens comment 8 on video 5. It serves `/inform/short-movie-comment/detail/8` with two replies and expects three rows. It checks that page is "1" and that no request went to `detail/7`. Then it sends "yo" through the input dialog, following the same steps as the existing reply test, and expects a fourth row. The body must contain `"shortMovieId":5` and `"content":"yo"`. For comparison, under the current helper the only possible inputs are comment 7 and video 6, so a constant 6 in the app would go unnoticed. With (8, 5), a constant would fail on the body check.

The like test follows the same pattern. It opens comment 8 with an empty reply list and waits for the two rows of comment plus empty row. It taps `tv_like` on position 0 and waits for `/inform/short-movie-comment-like/8`. It asserts POST, and asserts that `like/7` was never requested. `server.lastRequest` returning null when nothing matched is already relied on by the existing `await(() -> ... != null)`, so a null check against it is sound.

For the player, `openPlayer(int position)` passes the position to `enter` and keeps the 500 ms idle. The new test opens at 0 and asserts that the adapter still has 2 items and that the current item is 0. It checks that the page on screen shows "first" and that the VideoView sits in that page's container. The page at position 0 is the first child ViewPager2 lays out, so `currentPage` will find its holder. This test means a player that always jumped to the last item can no longer pass.

The comment sheet test opened at position 0 mirrors the existing sheet test, with one existing comment served so the count moves from 1 to 2 after sending. I deliberately serve one comment rather than an empty list. I don't want to guess whether the sheet adds an empty-state row the way the reply screen does. The test asserts that the list request carries movieId "5". It also checks the sent request with the same body-or-field acceptance as the existing test, now looking for 5, so it holds whichever encoding the request uses.

The first video has no commentNum. The tap on `tv_comment` should still open the sheet, because the click target is the view and not the count text. That is probably fine, but it is the one assumption the new sheet test makes beyond what the existing one does.

The class header comment says how screens are opened, so I extend it with one sentence. It says the reply screen and the player can also be opened on other comments, videos and positions, to show that ids come from what was passed in. That keeps the description honest about what the file now does.

Edge cases: the ids are longs concatenated into JSON, so 8 and 5 produce the valid `{"id":8,"shortMovieId":5,...}`. Positions beyond the list are not exercised, since `enter`'s behaviour there is not something these tests should pin. Every new test starts from the same `setUp`: stub server reset, clicks re-enabled, logged out. Tests that send or like log in first, as the existing ones do.

What these tests pin down is that the detail and like paths follow the comment's id and that the reply body follows the comment's shortMovieId. They also pin that the player's opening page follows the passed position, and that the comment sheet asks for and posts under the video at that position.

@@ -2,8 +2,10 @@
  * Robolectric tests for the short-video screens: the followed tab of the short-video page, the
  * reply screen for one comment, and the paging player with its comment sheet. Each test resets the
  * stub server, re-enables clicks and starts logged out; tests that need a user log in before
- * opening anything. Screens the app starts are built from the intent that enter queued. Row
- * counts, request parameters and toasts are then awaited or read.
+ * opening anything. Screens the app starts are built from the intent that enter queued. The reply
+ * screen and the player can also be opened on other comments, videos and positions, to show that
+ * ids come from what was passed in. Row counts, request parameters and toasts are then awaited or
+ * read.
  */
 package com.branezo.liveapp.imformation;
 
@@ -110,8 +112,18 @@
      * queued intent. Comment id 7 selects the detail path, and video id 6 is sent with any reply.
      */
     private static ShortVideoCommentDetailActivity openComment() {
+        return openComment(7, 6);
+    }
+
+    /**
+     * Opens the reply screen for the given comment on the given video through enter, then builds
+     * it from the queued intent. The comment id selects the detail path, and the video id is sent
+     * with any reply.
+     */
+    private static ShortVideoCommentDetailActivity openComment(long commentId, long videoId) {
         ShortVideoCommentDetailActivity.enter(RuntimeEnvironment.getApplication(), JSON.parseObject(
-                "{\"id\":7,\"shortMovieId\":6,\"userName\":\"u\",\"content\":\"c\"}", ShortVideoComment.class));
+                "{\"id\":" + commentId + ",\"shortMovieId\":" + videoId + ",\"userName\":\"u\",\"content\":\"c\"}",
+                ShortVideoComment.class));
         return FragmentHost.started(ShortVideoCommentDetailActivity.class);
     }
 
@@ -143,6 +155,29 @@
     }
 
     @Test
+    public void anotherCommentUsesItsOwnIdsForRepliesAndSending() throws Exception {
+        StubBackend.serve("/inform/short-movie-comment/detail/8", "{\"code\":200,\"data\":{\"comments\":["
+                + "{\"id\":21,\"userName\":\"r1\",\"content\":\"x\"},{\"id\":22,\"userName\":\"r2\",\"content\":\"y\"}]}}");
+        StubBackend.serve("/inform/short-movie-comment", "{\"code\":200,\"data\":{\"id\":23,\"content\":\"yo\",\"userName\":\"me\"}}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        // Comment 8 on video 5: the detail path and the sent video id must follow these, not 7 and 6.
+        ShortVideoCommentDetailActivity a = openComment(8, 5);
+        RecyclerView list = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("1", server.lastRequest("/inform/short-movie-comment/detail/8").queryParameter("page"));
+        assertTrue(server.lastRequest("/inform/short-movie-comment/detail/7") == null);
+
+        a.findViewById(R.id.input_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_input_comment_dialog)).setText("yo");
+        input.findViewById(R.id.tv_send).performClick();
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        String body = server.lastRequest("/inform/short-movie-comment").body;
+        assertTrue(body, body.contains("\"shortMovieId\":5") && body.contains("\"content\":\"yo\""));
+    }
+
+    @Test
     public void commentWithoutRepliesShowsTheEmptyRow() throws Exception {
         // With no replies the list holds the comment row and one empty row.
         StubBackend.serve("/inform/short-movie-comment/detail/7", "{\"code\":200,\"data\":{\"comments\":[]}}");
@@ -153,12 +188,17 @@
 
     /** The player as a list opens it, on the second of two videos. */
     private static ShortVideoPagerActivity openPlayer() {
+        return openPlayer(1);
+    }
+
+    /** The player as a list opens it, on the video at the given position of the two. */
+    private static ShortVideoPagerActivity openPlayer(int position) {
         // Two videos, both by author 9; only the second has a commentNum.
         ArrayList<ShortVideo> videos = new ArrayList<>(JSON.parseArray("[{\"id\":5,\"title\":\"first\",\"movieUrl\":"
                 + "\"http://127.0.0.1/a.mp4\",\"userId\":9},{\"id\":6,\"title\":\"second\",\"movieUrl\":"
                 + "\"http://127.0.0.1/b.mp4\",\"userId\":9,\"commentNum\":3}]", ShortVideo.class));
-        // Position 1 opens the player on the second video, id 6.
-        ShortVideoPagerActivity.enter(RuntimeEnvironment.getApplication(), 1, videos);
+        // Position 0 opens the player on the first video, id 5; position 1 on the second, id 6.
+        ShortVideoPagerActivity.enter(RuntimeEnvironment.getApplication(), position, videos);
         ShortVideoPagerActivity a = FragmentHost.started(ShortVideoPagerActivity.class);
         // Advances the main looper 500 ms so work posted while the player opens runs before its
         // pages are read.
@@ -189,6 +229,19 @@
     }
 
     @Test
+    public void playerOpensAtTheFirstPositionToo() throws Exception {
+        // Opening at 0 must not land on the last page: the first video is the one on screen.
+        ShortVideoPagerActivity a = openPlayer(0);
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = currentPage(a);
+        assertEquals("first", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((android.view.ViewGroup) page.findViewById(R.id.container)).getChildAt(0)
+                instanceof xyz.doikki.videoplayer.player.VideoView);
+    }
+
+    @Test
     public void followingARecommendedAuthorSendsItAndHidesTheButton() throws Exception {
         LoginService.saveLoginStatus("13800000000", "token");
         StubBackend.serve("/inform/short-movie/list", "{\"code\":200,\"data\":{\"total\":0,\"records\":[]}}");
@@ -220,6 +273,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).performClick();
         StubBackend.await(() -> server.lastRequest("/inform/short-movie-comment-like/7") != null);
         assertEquals("POST", server.lastRequest("/inform/short-movie-comment-like/7").method);
+    }
+
+    @Test
+    public void likingAnotherHeaderCommentSendsThatId() throws Exception {
+        LoginService.saveLoginStatus("13800000000", "token");
+        StubBackend.serve("/inform/short-movie-comment/detail/8", "{\"code\":200,\"data\":{\"comments\":[]}}");
+        StubBackend.serve("/inform/short-movie-comment-like/8", "{\"code\":200,\"data\":{\"count\":1,\"hasStars\":1}}");
+        ShortVideoCommentDetailActivity a = openComment(8, 5);
+        RecyclerView list = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The like path carries the opened comment's id, 8, and never 7.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).performClick();
+        StubBackend.await(() -> server.lastRequest("/inform/short-movie-comment-like/8") != null);
+        assertEquals("POST", server.lastRequest("/inform/short-movie-comment-like/8").method);
+        assertTrue(server.lastRequest("/inform/short-movie-comment-like/7") == null);
     }
 
     @Test
@@ -274,4 +342,30 @@
         assertTrue(String.valueOf(sent.body) + sent.fields,
                 String.valueOf(sent.body).contains("\"shortMovieId\":6") || "6".equals(sent.fields.get("shortMovieId")));
     }
+
+    @Test
+    public void commentSheetOnTheFirstVideoUsesThatVideosId() throws Exception {
+        StubBackend.serve("/inform/short-movie-comment/list/movieId", "{\"code\":200,\"data\":{\"comments\":["
+                + "{\"id\":1,\"content\":\"c\",\"userName\":\"u\"}]}}");
+        StubBackend.serve("/inform/short-movie-comment", "{\"code\":200,\"data\":{\"id\":3,\"content\":\"first\",\"userName\":\"me\"}}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        // Opened at 0, the sheet belongs to the first video, id 5.
+        ShortVideoPagerActivity a = openPlayer(0);
+        currentPage(a).findViewById(R.id.tv_comment).performClick();
+        CommentBottomSheetFragment sheet = (CommentBottomSheetFragment) a.getSupportFragmentManager().findFragmentByTag("comment");
+        RecyclerView comments = sheet.getDialog().findViewById(R.id.recycler_comment);
+        StubBackend.await(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("5", server.lastRequest("/inform/short-movie-comment/list/movieId").queryParameter("movieId"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.getDialog().findViewById(R.id.input_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_input_comment_dialog)).setText("first");
+        input.findViewById(R.id.tv_send).performClick();
+        StubBackend.await(() -> comments.getAdapter().getItemCount() == 2);
+        StubServer.Recorded sent = server.lastRequest("/inform/short-movie-comment");
+        assertTrue(String.valueOf(sent.body) + sent.fields,
+                String.valueOf(sent.body).contains("\"shortMovieId\":5") || "5".equals(sent.fields.get("shortMovieId")));
+    }
 }
